Building a row from samples silently loses data when the number of samples is not a multiple of the block size: the leftover samples at the end appear neither in the blocks nor in the packed bytes, and the caller gets no sign of it. Callers should be able to ask for the leftovers to be kept, in a last block filled up with zero samples. They also need to learn how many filler samples were added, since a filler zero looks like a real one. Without that request, everything must come out exactly as it does today.

The constructor that takes samples works out its block count with a plain integer division, `samples.length / (blockSamples & 0xFF)`, and sizes `blocks` from the result. The remainder is never looked at. The comment above the division says as much: with 7 samples in blocks of 3, the seventh is neither kept nor written. That is a documented choice, but a caller whose row does not divide evenly has no way around it except padding the array before the call, and nothing in the result says that samples went missing.

With samples 10, 20, 30, 40, 50, 60, 70 and a block size of 3, the present lines compute 7 / 3 = 2, so there are two blocks and 70 is gone. A shorter input is worse: 2 samples in blocks of 3 give 2 / 3 = 0, so `blocks` is an empty array and the whole input is lost without an exception.

I don't want to change what the three-argument constructor produces. Dropping the tail is stated behaviour, and a longer row could upset code that computes its size from the same division. So the padding becomes a choice: a fourth argument, `padLastBlock`, on a new constructor that takes over the existing body, with the three-argument form passing false. Throwing on an uneven length would also make the loss visible, but it would break input that is accepted today and still not give anyone a way to keep the samples.

When the flag is set and the remainder is not zero, I raise `blockCount` by one, record the number of missing samples, and replace the local `samples` with an `Arrays.copyOf` of length `blockCount` times the block size. Now the 7-sample input has remainder 1, so there are 3 blocks, 2 filler samples, and a working array of 10, 20, 30, 40, 50, 60, 70, 0, 0. The 2-sample input gives one block and 1 filler sample. Because `Arrays.copyOf` makes a new array, the caller's own array is left alone.

The alternative is to leave the array short and bound every later access to it. The code that fills the blocks and the code that packs the bytes probably each index `samples` by block number, so that rule would have to be repeated in each of them and could drift apart. Extending the array once, before `blocks` is sized, means both see a full last block. I still have to check that nothing further down relies on the original length.

Zero is the filler because it fits any bit width and is what `Arrays.copyOf` supplies. Repeating the last sample would be possible too, but it would look even more like real data. Either way the blocks alone cannot tell a filler from a genuine sample, so I keep the number in `paddingCount` and expose it through `getPaddingCount`. It stays 0 when the length divides evenly, when padding was not asked for, and for an object read from existing bytes, where this class has no means of knowing.

Overloading needs a little care, since the constructor that reads a row also has four parameters. `StreamHandlerAdapter` calls that one with bytes, a width and two component values. Its first parameter is a `byte[]` and mine is a `short[]`, and my last one is a boolean, so that call still resolves as it does now. The header comment speaks of one constructor that reads and one other that writes, so it has to be reworded for three.

A test should pin the 7-sample case both ways: 2 blocks and padding 0 without the flag, 3 blocks and padding 2 with it, and in the second case the input array still 7 long. It should cover 6 samples in blocks of 3 with the flag set, where the remainder is 0 and the row bytes must equal those of the three-argument constructor, and 2 samples in blocks of 3. Reading the padded row back with a count of 3 would confirm that 70 really reaches the bytes.

@@ -1,13 +1,18 @@
 /*
  * Converts between a packed row of bytes and an array of PackedShortArray blocks, each holding a
  * few short samples of a fixed bit width. One constructor reads blocks from existing bytes; the
- * other splits samples into blocks and writes them into a new row.
+ * others split samples into blocks and write them into a new row, either dropping the samples that
+ * do not fill a block or padding the last block with zero samples.
  */
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 public class CodeBlockArray {
 	private byte[] rowBytes;
 	private PackedShortArray[] blocks;
+	// Number of zero samples added to fill the last block; 0 for a row read from bytes.
+	private int paddingCount;
 	public CodeBlockArray(byte[] rowBuf, int count, byte bitCount, byte entryCount)
 	    throws Exception{
 		if (rowBuf == null)
@@ -53,6 +58,14 @@
 	}
 	public CodeBlockArray(short[] samples, byte bits, byte blockSamples)
 	{
+		this(samples, bits, blockSamples, false);
+	}
+	/*
+	 * With padLastBlock true, samples left over after the last full block are kept in one more
+	 * block, filled up with zero samples. With false they are dropped.
+	 */
+	public CodeBlockArray(short[] samples, byte bits, byte blockSamples, boolean padLastBlock)
+	{
 		if (samples == null)
 		{
 			throw new NullPointerException(ArgStringCipher.decodeString(""));
@@ -70,8 +83,17 @@
 			throw new IllegalArgumentException(ArgTextDecoder.decodeText(""));
 		}
 		// Integer division drops leftover samples: 7 samples in blocks of 3 give 2 blocks, and the
-		// seventh sample is neither kept nor written.
+		// seventh sample is neither kept nor written unless padding is asked for.
 		int blockCount = samples.length / (blockSamples & 0xFF);
+		int leftover = samples.length % (blockSamples & 0xFF);
+		if (padLastBlock && leftover > 0)
+		{
+			// Extend a copy to whole blocks, so the blocks and the row bytes get the same zero
+			// samples and the caller's array stays as it is.
+			blockCount++;
+			this.paddingCount = (blockSamples & 0xFF) - leftover;
+			samples = Arrays.copyOf(samples, blockCount * (blockSamples & 0xFF));
+		}
 		this.blocks = new PackedShortArray[blockCount];
 		for (int blockNo = 0; blockNo < blockCount; blockNo++)
 		{
@@ -119,6 +141,13 @@
 	{
 		return blocks[index];
 	}
+	/*
+	 * Number of zero samples at the end of the last block that were not in the given samples.
+	 */
+	public int getPaddingCount()
+	{
+		return paddingCount;
+	}
 	public byte[] getRowBytes()
 	{
 		return rowBytes;
